The launch tests check only that 33 athkar are seeded and what the last row ("33") says. A row in the middle that is missing or has a blank name would pass unnoticed. So would a reseed when the activity is recreated after a configuration change, such as a rotation, which is not the same as a second fresh launch. The share test also does not confirm that the share button starts only the chooser. Please extend the tests to cover these cases. Seeding mistakes end up in the user's saved database, so they are costly to undo.

The first test starts `MainActivity` and checks that `sqlobj.getAllStudents()` holds 33 entries. It then checks that `getStudentInfo("33")` maps "thikrName" to one exact phrase. Finally it builds a second, independent `MainActivity` and checks that the count is still 33. That covers the total and the tail of the seed list, and nothing between them. If the seeding code skipped one entry and duplicated another, the count would still be 33 and row "33" would still be right. The same goes for a row whose name came out empty because of a stray comma or a missing string.

The comment in that test says row "33" holds the last name, and there are 33 rows. So the ids are probably the strings "1" through "33", numbered consecutively. The tightest check that does not hard-code all 33 phrases is a loop over those ids, asserting that each one has a non-null, non-blank "thikrName". I do not want to copy every phrase into the test. That would double the seed table and make every wording fix a two-place change. What matters for the app is that every row is present and readable, and that the one fixed reference point, row "33", stays exact.

I keep the name as `Object` and call `toString()` on it. I only know that `getStudentInfo` returns something with a `get("thikrName")` that compares equal to a String. Holding it as `Object` compiles whatever the map's value type is. It fails with a clear message naming the row, for example "row 17 has a blank name", instead of an anonymous assertion error.

The second start in the first test goes through `Robolectric.buildActivity` again, so it is a brand-new activity in the same app. A rotation works differently. The controller destroys the instance and creates a new one with saved state, which runs `onCreate` again. If the guard against reseeding relies on something that survives a second launch but not a recreate, the current test passes while real devices double the table. `ActivityController.recreate()` is the direct way to exercise that path. So I hold on to the controller instead of calling `get()` straight away, recreate, and check the recreated activity. It should still report 33 rows and still show the main screen's buttons. That needs an import of `org.robolectric.android.controller.ActivityController`, which is part of Robolectric, a library the file already uses.

I also extend the end of the first test. After the second start, it checks that row "33" still holds the same phrase, not just that the count is unchanged. A reseed that cleared and refilled the table in a different order would keep the count and break this check.

For sharing, the test takes the next started activity and checks that it is a chooser wrapping an ACTION_SEND of "text/plain" with the store link. The comment already notes that taking the next started activity consumes it. So after reading the chooser, a second `getNextStartedActivity()` should return null if the click started exactly one activity. Adding `assertNull` there catches a click handler that fires the send intent both directly and through the chooser, or one that launches the chooser twice. This tightens the test and loosens nothing: every existing assertion stays as it is.

Each example maps to a specific check. With correct seeding, the loop sees 33 non-blank names and passes, just as the existing checks do today. Suppose seeding dropped entry 10 and repeated entry 11. Today's test still passes, because the count is 33 and row "33" is right. The new loop gets no name back for the missing id, or a blank one, and fails with "row 10 ...". Suppose a recreate reseeded and the table grew to 66. Today nothing notices. The new recreate test fails on expected 33 but was 66.

Edge cases are limited. Robolectric gives each test a fresh app, as the class comment says, so the new tests do not see rows seeded by other tests and each one must start its own activity. The loop bounds are inclusive, 1 through 33, matching the count the file already asserts.

The imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing static asserts, plus the controller import after `RuntimeEnvironment`. No production code changes, and the binding inflation test stays untouched.

@@ -1,6 +1,9 @@
 package com.teldavia.thesoundalmesbaha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Robolectric gives each test a fresh app, so seeding in one test is not seen by another.
@@ -40,6 +44,18 @@
         // A second start in the same app must not seed again, so the count stays 33.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(33, again.sqlobj.getAllStudents().size());
+        assertEquals("يا مقلب القلوب ثبت قلبي على دينك", again.sqlobj.getStudentInfo("33").get("thikrName"));
+    }
+
+    @Test
+    public void everySeededRowHoldsANonEmptyName() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Rows are numbered "1" to "33"; a skipped or blank row would not change the count.
+        for (int row = 1; row <= 33; row++) {
+            Object name = activity.sqlobj.getStudentInfo(String.valueOf(row)).get("thikrName");
+            assertNotNull("row " + row + " has no name", name);
+            assertFalse("row " + row + " has a blank name", name.toString().trim().isEmpty());
+        }
     }
 
     @Test
@@ -55,6 +71,18 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.teldavia.thesoundalmesbaha",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The click starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatingTheActivityDoesNotSeedAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A configuration change runs onCreate again on a new instance of the same launch.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertEquals(33, recreated.sqlobj.getAllStudents().size());
+        assertTrue(recreated.findViewById(R.id.btn_enter) instanceof Button);
     }
 
     /**
